Only the coupons list checks what a tap on a row itself does. It checks that the header and footer open nothing and that an order opens its detail. The My orders tabs and the awaiting-review screen only have their row buttons checked. A row that opened the wrong order, or a detail whose merchant or status disagreed with its row, would go unnoticed. Every order list should get the same coverage: header and footer taps open nothing, and a row opens its own order's detail showing what the row shows. This should include rows that only arrive with load more.

Every list screen in this class but the coupons list is driven by its row buttons. The only tap on a row itself is in the coupons test. There, position 0 (the pull header) and position 12 (the load-more footer) are clicked and `getNextStartedActivity` must be null. Position 1 then opens `OrderDetailActivity` with check code 5101 0000 0001. The all, unconsumed, awaiting-review and refund tabs of `OrderNavigationActivityNew` are checked only for row texts and for what `btn_handler` starts. The same holds for `OrderNoCommentActivity`. So the main path a user takes, tapping an order to see it, has no check on those lists. A fragment that passed the wrong position to its adapter would show the wrong order, and nothing would fail. So would one that forgot to skip the header.

The position arithmetic is where this goes wrong. `performItemClick` positions count headers, while `row()` and `rows()` index the wrapped adapter. The coupons test spells this out in a comment with fixed numbers. Repeating those numbers in four more places would copy the same assumption each time: one header, one footer. I would rather compute them from the list. `ListView.getHeaderViewsCount()` gives the offset from an adapter index to a click position. The footers are whatever lies past the headers plus `rows(list).size()`, up to `list.getAdapter().getCount()`.

So I want two helpers beside `detail`. The first taps every header and footer position of a list and asserts that nothing was started from the given activity. It should not pass vacuously when a list has neither, so it first asserts that at least one such position exists. The all-orders and awaiting-review tabs and the 1017 awaiting list go through `row()`, which already casts to `HeaderViewListAdapter`, so those lists do carry a header or footer.

The second takes an adapter index. It clicks `getHeaderViewsCount() + index`, takes the started intent through `next` as `OrderDetailActivity`, and waits for `detail.order` the way `detail(int)` does. Then, for each view id passed to it, it checks that the row's text contains what the detail shows under that id. This compares the detail with the row instead of restating seeded strings. The texts are the server's own data, and the seeded values are probably not all known per row.

Which ids to compare depends on the list. Coupon rows carry the merchant first and the check code, so they get `text_merchant_name` and `text_check_code`. Order-tab rows carry the status text, which `OrderConstants`' map turns into what the existing loop asserts. They get `text_merchant_name` and `text_order_status`. The awaiting-review screen's rows are only known to contain the merchant, so it gets the merchant alone.

I also want to pin the identity of the opened order, not just matching texts. Two orders of the same merchant and status would otherwise pass. `detail(int)` starts the screen with an `Order` under "entity". The list rows therefore probably start it the same way, since the screen reads its order from there. A small helper reads `getOrderId()` from the screen's intent. I use that rather than the `order` field, whose type these lines never touch beyond a null test.

In the coupons test, the existing checks stay exactly as written, including the fixed positions 0, 12 and 1. At the end, the eleventh order is opened at adapter index 10. That is the row loaded by load more, which nothing opens today. With one header the click goes to position 11. Its detail must show a merchant and check code found in the row, and its check code must be "5111 0000 0011", the code the row is already asserted to contain. Under the present code nothing shows that a second-page row opens anything.

In the orders test the new taps come after the pay intent is consumed. That way the header and footer check is not confused by the intent the button just started. Index 10 is the status-1 row whose button gives order number 20240511005112. The detail test ties that number to order 5112, so opening that row must give order id 5112. Today that row's status text, `order_status1`, is only checked in the row. After the change the detail's status has to appear in it too.

The other second-page rows, indexes 11 to 14 with statuses 6, 3, 4 and 7, are each opened and compared the same way. Status texts such as refunding or refunded are then seen on both screens. If the list keeps one header and one footer after the last page, its adapter count is 17 and the taps land on positions 0 and 16. If the footer goes away when nothing more can load, only position 0 is tapped, and the non-vacuous assert still holds. Both cases are fine without my knowing which one the fragment picks.

For the other tabs, the first unconsumed row is opened and compared. The single awaiting-review row must open order 5113, matching the entity the review intent already carries. Both refund rows are opened. Every tab also gets the header and footer check. The existing assertions in those lines stay in place, and the new ones come after them, so the order in which intents are consumed is unchanged.

In the 1017 review test, the index of the 湖畔茶室 row is computed once today, inside the `row(...)` call. I take it into a local once, then use it for the row tap and for the button. The opened detail's merchant must be exactly "湖畔茶室". The detail screen then stays open behind the review. The test's later waits are on the review finishing and the list dropping the row. An extra open detail affects neither.

Each open builds a real `OrderDetailActivity` that loads from `TestServer`. The orders test therefore makes several more detail requests. They are reads against user 1015's data, which the class comment already says is only read. The 1017 open reads an order that the same test then changes, before it changes it, so no other test is touched.

The file's opening comment says that `next` and `getNextStartedActivity` each consume one intent and that tap order matters. The two new helpers consume intents too: the opener through `next`, the header and footer check through `getNextStartedActivity`. That comment should say so. Otherwise a later reader might put a `nothingOpens` call between a button tap and its intent check and be puzzled by the failure.

What these cases pin down is this. A row tap on any order list opens the detail of exactly that row's order, counting headers correctly, on the first page and after load more. The detail agrees with the row on merchant, status or check code. And no list's pull header or load-more footer starts a screen. None of the existing checks is loosened; the coupons test keeps its literal positions beside the new case.

@@ -3,9 +3,9 @@
  * detail screen shows and what each tap starts. A test saves a user, may run sync() so the service
  * stores refund reasons, comment aspects and share settings, opens a screen, then polls
  * TestServer.waitFor until the asynchronous answer is on screen. The helpers read rows through the
- * list adapter rather than laid-out children and flatten them into text joined by " | ". next and
- * getNextStartedActivity each consume one intent from Robolectric's queue of started activities,
- * so the order of taps and checks matters.
+ * list adapter rather than laid-out children and flatten them into text joined by " | ". next,
+ * open, nothingOpens and getNextStartedActivity each consume intents from Robolectric's queue of
+ * started activities, so the order of taps and checks matters.
  */
 package com.jalnodex.HSD.my;
 
@@ -107,6 +107,11 @@
         assertEquals(string(R.string.order_coupon), text(detail, R.id.common_text_title));
         assertEquals("5101 0000 0001", text(detail, R.id.text_check_code));
         assertEquals(string(R.string.order_status2), text(detail, R.id.text_order_status));
+
+        // The eleventh order, loaded by load more, opens its own detail, which shows the merchant
+        // and check code its row shows.
+        OrderDetailActivity eleventh = open(coupons, list, 10, R.id.text_merchant_name, R.id.text_check_code);
+        assertEquals("5111 0000 0011", text(eleventh, R.id.text_check_code));
     }
 
     @Test
@@ -135,11 +140,22 @@
         assertEquals(OrderSubmitActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("20240511005112", pay.getStringExtra("orderNum"));
 
+        // The header and footer open nothing. A tap on a row itself, not on its button, opens the
+        // detail of that row's order, showing the row's merchant and status: row 10 is order 5112,
+        // whose button just resumed payment, and the second page's other rows follow it.
+        nothingOpens(orders, all);
+        assertEquals(5112, orderId(open(orders, all, 10, R.id.text_merchant_name, R.id.text_order_status)));
+        for (int i = 11; i < 15; i++) {
+            open(orders, all, i, R.id.text_merchant_name, R.id.text_order_status);
+        }
+
         // Switching tabs loads another list; this one must hold no row with the text of status 1,
         // the status whose button pays.
         ListView unconsumed = tab(orders, 1);
         TestServer.waitFor(() -> rows(unconsumed).size() == 10);
         assertFalse(rows(unconsumed).toString().contains(string(R.string.order_status1)));
+        nothingOpens(orders, unconsumed);
+        open(orders, unconsumed, 0, R.id.text_merchant_name, R.id.text_order_status);
         ListView awaitingReview = tab(orders, 2);
         TestServer.waitFor(() -> rows(awaitingReview).size() == 1);
         assertTrue(rows(awaitingReview).get(0).contains("湖畔小馆"));
@@ -147,9 +163,17 @@
         Intent review = shadowOf(orders).getNextStartedActivity();
         assertEquals(WriteCommentActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(5113, ((Order) review.getSerializableExtra("entity")).getOrderId());
+        // The row itself opens the same order 5113 that its button reviews.
+        nothingOpens(orders, awaitingReview);
+        assertEquals(5113, orderId(open(orders, awaitingReview, 0, R.id.text_merchant_name, R.id.text_order_status)));
         ListView refunds = tab(orders, 3);
         TestServer.waitFor(() -> rows(refunds).size() == 2);
         assertTrue(rows(refunds).toString().contains(string(R.string.order_status4)));
+        // Both refund rows open a detail showing the same refund status as the row.
+        nothingOpens(orders, refunds);
+        for (int i = 0; i < 2; i++) {
+            open(orders, refunds, i, R.id.text_merchant_name, R.id.text_order_status);
+        }
     }
 
     @Test
@@ -258,7 +282,12 @@
         OrderNoCommentActivity awaiting = next(myTab(R.id.btn_no_comment), OrderNoCommentActivity.class);
         ListView list = (ListView) awaiting.findViewById(R.id.list_orders);
         TestServer.waitFor(() -> rows(list).toString().contains("湖畔茶室"));
-        row(list, rows(list).get(0).contains("湖畔茶室") ? 0 : 1).findViewById(R.id.btn_handler).performClick();
+        int tea = rows(list).get(0).contains("湖畔茶室") ? 0 : 1;
+        // The header and footer open nothing, and the row itself opens the detail of 湖畔茶室
+        // before its button starts the review.
+        nothingOpens(awaiting, list);
+        assertEquals("湖畔茶室", text(open(awaiting, list, tea, R.id.text_merchant_name), R.id.text_merchant_name));
+        row(list, tea).findViewById(R.id.btn_handler).performClick();
         WriteCommentActivity review = next(awaiting, WriteCommentActivity.class);
         ViewGroup aspects = (ViewGroup) review.findViewById(R.id.ll_star_box);
         // Two aspect bars, as the comment settings stored by sync() give; every one is rated
@@ -342,6 +371,43 @@
         return detail;
     }
 
+    /**
+     * Taps the row at this index of the wrapped adapter, the row itself rather than its button,
+     * and returns the detail screen it opens once the server's order is shown; the row's text
+     * must hold each text the detail shows under the given ids.
+     */
+    public static OrderDetailActivity open(Activity from, ListView list, int index, int... shownInRow) throws Exception {
+        String shown = rows(list).get(index);
+        // performItemClick positions count the headers, so the row sits after them.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        OrderDetailActivity detail = next(from, OrderDetailActivity.class);
+        TestServer.waitFor(() -> detail.order != null);
+        for (int id : shownInRow) {
+            assertTrue(shown + " / " + text(detail, id), shown.contains(text(detail, id)));
+        }
+        return detail;
+    }
+
+    /** The id of the Order the screen was started with. */
+    public static int orderId(Activity screen) {
+        return ((Order) screen.getIntent().getSerializableExtra("entity")).getOrderId();
+    }
+
+    /** Taps each header and footer row of the list and checks that none starts a screen. */
+    public static void nothingOpens(Activity from, ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int footersFrom = headers + rows(list).size();
+        int count = list.getAdapter().getCount();
+        // A list with neither header nor footer would pass without a single tap.
+        assertTrue(headers + count - footersFrom > 0);
+        for (int position = 0; position < count; position++) {
+            if (position < headers || position >= footersFrom) {
+                list.performItemClick(null, position, 0);
+            }
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static ListView tab(OrderNavigationActivityNew orders, int index) {
         orders.tabHost.setCurrentTab(index);
         // Idling the main looper lets the tab's fragment be created, so its view exists when the
